ID3 tags peeked at the start of a stream are measured as header plus body only. ID3v2.4 allows an optional 10-byte footer after the body, marked by a bit in the header flags, and that footer is never counted. For such a tag the peek position ends up 10 bytes short, sitting on the footer. Any further ID3 tags after it are not skipped, and the footer bytes are handed on as if they were media data. Tags with a footer should be measured and skipped in full. Tags without one should behave exactly as today.

The ID3 peeking loop reads a 10-byte header into the scratch buffer and checks the first three bytes for the "ID3" marker. It then skips three bytes and reads a synchsafe size. The frame length is that size plus 10. The first tag is copied into a byte array of that length and decoded. Later tags are passed over with advancePeekPosition(tagLength). At the end the peek position is reset to 0 and moved forward by the summed frame lengths.

The three skipped bytes are the major version, the revision and the flags. The code never looks at them. In ID3v2.4, flag bit 0x10 means a footer follows the tag body. The footer is another 10 bytes and is not included in the synchsafe size. Earlier versions define no such bit. Because the flags are ignored, a v2.4 tag with a footer is always treated as 10 bytes shorter than it is.

Take a v2.4 header whose flags byte is 0x10 and whose size decodes to 1000. Today the frame length is 1010, 1000 body bytes are peeked, and the loop goes round again at offset 1010. That is where the footer starts. The footer begins with the marker reversed, so readUnsignedInt24 does not match the ID3 marker and the loop breaks. peekedLength is 1010 and the position is left on the footer. Two things go wrong. The footer's 10 bytes reach whatever reads the stream next as though they were audio. And if a second ID3 tag follows the footer, it is never seen or skipped. The doc comment promises the position ends "just past all of them", which is false in this case.

The fix is to read the major version and flags before skipping. If the version is 4 and bit 0x10 is set, the footer length is 10; otherwise it is 0. That footer length goes into the frame length, into the number of bytes peeked for the first tag, and into the advance for later tags. With the same example, the frame length becomes 1020. The first tag's array holds header, body and footer. The next iteration starts at 1020, and peekedLength counts 1020. A following tag would be found and skipped, and the final position lands after the footer.

I read the two bytes straight from scratch.data at indices 3 and 5 rather than through a reader method. Position 0 was set just before, and readUnsignedInt24 consumed bytes 0 to 2. So indices 3, 4 and 5 are the version, revision and flags. data is the same byte array already passed to peekFully and System.arraycopy, so indexing it needs nothing new. Keeping skipBytes(3) afterwards leaves the reader on the size field exactly as now. This avoids relying on any ParsableBytes method the file does not already use. Each byte is masked with 0xFF so the flag test and version comparison work on unsigned values.

I limit the footer check to major version 4 rather than any version with the bit set. In v2.3 the bit 0x10 is unassigned, and in v2.2 the flags mean different things. Treating the bit as a footer there could overshoot by 10 bytes on a malformed or future tag. That would be a new bug in the other direction. An exact version match keeps every non-v2.4 tag on its current arithmetic.

One alternative is to keep the frame length as header plus body and only add the footer to the advance. But the first tag's byte array would then stop short of the footer. The frame length passed to the decoder would also disagree with the bytes consumed. Folding the footer into the frame length keeps one number for "bytes this tag occupies". That number drives the array size, the decode call and peekedLength alike. The decoder gets the whole tag including footer. It probably parses by the header's own size and ignores trailing bytes, but that still has to be checked against Id3Decoder.

Edge cases: a tag without the footer bit, or any v2.2 or v2.3 tag, gets a footer length of 0. Frame length, peeked bytes and final position are then identical to today. If the input ends inside a footer, peekFully with allowEndOfInput false will fail the same way it already does for a truncated body. The loop's EOF handling only covers the 10-byte header read, and I leave that as it is. The constructor's 10-byte scratch for type 11 stays sufficient, because only headers are read into it.

Besides the loop body, two comments need to match. The doc comment should say the position ends after all tags including any footers. The closing comment about rewinding should say the consumed bytes include footers. The example next to the frame length should show both the 1010 and 1020 cases. The comment above the first tag's peek, which speaks of "the remaining tagLength bytes", must now mention the footer.

A test should feed a v2.4 tag with flags 0x10 and size 1000, plus its 10-byte footer, followed by a second plain tag and some non-ID3 bytes. It should assert that the first tag's metadata is returned and that the final peek position equals 1020 plus the second tag's frame length. A second case should set bit 0x10 on a v2.3 header. It should confirm the position is still size plus 10, so the version guard holds.

@@ -176,8 +176,8 @@
 
     /**
      * Reads consecutive ID3 tags at the current peek position, decoding only the first and
-     * skipping the rest. It then leaves the peek position just past all of them; returns null when
-     * no tag header is found.
+     * skipping the rest. It then leaves the peek position just past all of them, including any
+     * ID3v2.4 footers; returns null when no tag header is found.
      */
     public Metadata peekId3Metadata(PeekableInput input, FrameFilter frameFilter) {
         ParsableBytes scratch = (ParsableBytes) this.value;
@@ -198,26 +198,33 @@
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the version and flags bytes, so the next four bytes are the synchsafe tag
-            // size, which excludes the 10-byte header.
+            // Reads the major version and flags straight from the header bytes, then skips them
+            // along with the revision byte, so the next four bytes are the synchsafe tag size,
+            // which excludes the 10-byte header and any footer.
+            int majorVersion = scratch.data[3] & 0xFF;
+            int flags = scratch.data[5] & 0xFF;
             scratch.skipBytes(3);
             int tagLength = scratch.readSynchSafeInt();
-            // Example: a size of 1000 gives a frame of 1010 bytes, header included.
-            int frameLength = tagLength + 10;
+            // Only ID3v2.4 defines a footer, flagged by bit 0x10; it adds another 10 bytes after
+            // the tag body that the size does not count.
+            int footerLength = majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
+            // Example: a size of 1000 gives a frame of 1010 bytes, header included, or 1020 bytes
+            // when a footer follows.
+            int frameLength = tagLength + 10 + footerLength;
             if (metadata == null) {
                 byte[] tag = new byte[frameLength];
                 System.arraycopy(scratch.data, 0, tag, 0, 10);
-                // The header is already in tag, so only the remaining tagLength bytes are peeked,
-                // landing after it at offset 10.
-                input.peekFully(10, tag, tagLength, false);
+                // The header is already in tag, so only the remaining body and footer bytes are
+                // peeked, landing after it at offset 10.
+                input.peekFully(10, tag, tagLength + footerLength, false);
                 metadata = new Id3Decoder(frameFilter).decode(frameLength, tag);
             } else {
-                input.advancePeekPosition(tagLength, false);
+                input.advancePeekPosition(tagLength + footerLength, false);
             }
             peekedLength += frameLength;
         }
         // Peeking stopped partway into a non-ID3 header or at end of input, so the position is
-        // rewound to 0 and moved forward by exactly the tag bytes consumed.
+        // rewound to 0 and moved forward by exactly the tag bytes consumed, footers included.
         input.peekPosition = 0;
         input.advancePeekPosition(peekedLength, false);
         return metadata;
